The ripple layout can only pulse the way its layout XML says. Cycle duration and growth factor are used once, while the view is being constructed, and there is no supported way to change them afterwards. A screen that wants a quicker or wider pulse for a while has to inflate a second layout.

Let callers give an existing ripple layout a new duration and scale factor. Ripples that are running should carry on with the new values straight away, and idle ones should stay idle. A duration below one millisecond should be refused. Layouts that never ask for a change must behave as they do today.

RippleBackground does all its animation work inside the constructor. It creates the AnimatorSet, gives it an AccelerateDecelerateInterpolator, and then, in the same loop that creates each RippleView, builds three ObjectAnimators for ScaleX, ScaleY and Alpha. The duration, the delay step and the scale factor are locals there, so once the constructor returns they survive only inside the animators.

That is why the pulse cannot change later. The public animatorSet field lets outside code start or stop the set, but a caller who wants another tempo would have to dig through the child animators, work out which of the three properties each one drives, and recompute every start delay. That knowledge belongs in this class, which laid the delays out in the first place.

So I separate two things the loop mixes: creating the views, which happens once, and creating the animators, which has to be repeatable. The loop keeps the first job. A private buildAnimatorSet takes duration, delay step and scale, walks rippleViews and assigns a fresh animatorSet. The constructor calls it once at the end, and a public setPulse(duration, scale) calls it again whenever a caller wants a new rhythm.

I consider adjusting the existing animators in place through the set's children. It looks cheaper, but it means telling scale animators from fade animators by property name and casting each child, and changing delays and durations of animators that a running set is already scheduling. Calling playTogether again on the same set is no better, because it adds to what the set holds and does not replace it. A new set per change is simple to reason about.

Keeping the views matters more than it may seem. If I recreated them as well, they would be added after any children the layout has by then and would be drawn on top of them, and they would lose whatever visibility somebody has given them. Reusing the views avoids both problems. The price is that the number of ripples stays fixed after construction, which I accept, because the need is about tempo and reach.

A concrete case helps. Take four ripples with a duration of 2000, a delayStep of 500 and a scale of 2.0. The present loop gives start delays of 0, 500, 1000 and 1500 ms, with each view growing from 1.0 to 2.0 and fading from 1.0 to 0.0. Through buildAnimatorSet the constructor gets exactly the same twelve animators in the same order, since index and the delay formula are unchanged and the list follows creation order.

Now suppose a caller asks for setPulse(800, 3.0f) on that layout. Today no such call exists and the ripples would go on at 2000 ms and 2.0. With the new method the step becomes 800 / 4 = 200, so the delays are 0, 200, 400 and 600 ms, and every view grows to 3.0 over 800 ms. The division is whole-number, so a duration smaller than the ripple count gives a step of 0 and all ripples start together. That is an odd choice by the caller but not a failure.

Swapping a running set needs some care, because cancel leaves views where they are. In the same example, 3000 ms after the start, the first ripple is halfway through its second cycle, at scale 1.5 and alpha 0.5. The last one is 1500 ms into its first cycle, which the interpolator turns into about 0.85, so its scale is about 1.85 and its alpha about 0.15. After a bare swap that last ripple would hang at those values for its 600 ms delay. I therefore put scale and alpha back to 1.0 on every view before the new set starts, which are the values all three animators begin from.

I do that reset only when the old set is started. If somebody has ended the animation, the views may be resting at alpha 0.0, and forcing them back to 1.0 could make idle ripples appear on a screen that has stopped them. For an idle layout setPulse therefore replaces the set and touches nothing else, and the new values take effect at the next start.

To decide whether the ripples are running I ask animatorSet.isStarted() and do not read the public animating flag. The flag is a plain field that other code probably maintains, and it could be out of step, whereas the set knows its own state. Since setPulse preserves running or idle, the flag needs no update either. One limit remains: a set that is paused also counts as started and would come back running. Pausing is not something this loop does, so I leave that alone.

The refusals are narrow. A duration below 1 throws an IllegalArgumentException before anything is cancelled, so a bad call leaves the current pulse intact. When animatorSet is null, as in the layout editor, or when there are no ripple views, setPulse returns quietly, which also keeps its division away from zero. The constructor does not go through that check. It hands over the delayStep it already has, so what the layout XML accepts does not shift.

The old closing branch with throwUninitializedPropertyAccessException for animatorSet goes away. It guards a field that the constructor itself has assigned a few statements earlier, and in buildAnimatorSet the assignment sits directly before playTogether, so the check has nothing left to catch. The three near-identical animator blocks become one small createRippleAnimator that takes the property name and the two end values. It keeps the endless repeat and the restart mode for all of them.

There is one consequence for callers: animatorSet can now point to a different object after setPulse. RippleVisibilityHandler casts a view to RippleBackground, and it probably reads the field each time it needs it, but that still has to be checked before anybody calls setPulse on a layout it handles. Listeners attached to the old set would not carry over. I note on the field that it should be read afresh. RippleView takes its paint from the layout, and neither the paint field nor the views are replaced, so drawing is unaffected.

A test should pin down the construction result first: for a known ripple count the set holds three animators per view, with the delays from the example. Then it should call setPulse on an idle layout and expect a new set with the new delays and durations, not started, and views untouched. On a started layout it should expect the old set stopped, the new one started, and the same view objects in rippleViews. Finally, a duration of 0 should throw and leave animatorSet the same instance.

@@ -3,7 +3,8 @@
  * from styled attributes and pinned to the bottom center. Each one grows from scale 1 to a scale
  * factor while fading out, repeating forever. All ripples share one Paint and one AnimatorSet,
  * with start delays spread evenly across one duration. The constructor only builds the set and
- * does not start it.
+ * does not start it. setPulse swaps the set for one with another duration and scale factor, over
+ * the same views.
  */
 package com.garreno.app.utils.views;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RippleBackground extends RelativeLayout {
+    /**
+     * Replaced by a new set in setPulse, so read it afresh instead of holding on to it.
+     */
     public AnimatorSet animatorSet;
     public boolean animating;
     public Paint paint;
@@ -40,7 +44,7 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         // In the layout editor nothing is built, so paint and animatorSet stay null and the ripple
-        // list stays empty.
+        // list stays empty; setPulse does nothing there.
         if (!isInEditMode()) {
             if (attributeSet == null) {
                 throw new IllegalArgumentException("Attributes should be provided to this view,".toString());
@@ -98,47 +102,70 @@
             // ripples sit at the bottom center; all ripple views share these params.
             layoutParams.addRule(12);
             layoutParams.addRule(14);
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            ArrayList arrayList = new ArrayList();
             for (int index = 0; index < rippleCount; index++) {
                 RippleView rippleView = new RippleView(this, getContext());
                 addView(rippleView, layoutParams);
                 rippleViews.add(rippleView);
-                // The property names resolve to setScaleX, setScaleY and setAlpha on the view; a
-                // repeat count of -1 repeats forever, and mode 1 restarts each cycle from the
-                // start value.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-                ofFloat.setRepeatCount(-1);
-                ofFloat.setRepeatMode(1);
-                long delay = ((long) index) * ((long) delayStep);
-                // All three animators of one ripple share this delay, so its scale and fade stay
-                // in step.
-                ofFloat.setStartDelay(delay);
-                ofFloat.setDuration((long) duration);
-                arrayList.add(ofFloat);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-                ofFloat2.setRepeatCount(-1);
-                ofFloat2.setRepeatMode(1);
-                ofFloat2.setStartDelay(delay);
-                ofFloat2.setDuration((long) duration);
-                arrayList.add(ofFloat2);
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
-                ofFloat3.setRepeatCount(-1);
-                ofFloat3.setRepeatMode(1);
-                ofFloat3.setStartDelay(delay);
-                ofFloat3.setDuration((long) duration);
-                arrayList.add(ofFloat3);
             }
-            AnimatorSet animatorSet2 = this.animatorSet;
-            if (animatorSet2 != null) {
-                // playTogether starts every animator when the set starts, and each then waits its
-                // own delay; the set's interpolator applies to all of them.
-                animatorSet2.playTogether(arrayList);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("animatorSet");
-                throw null;
+            buildAnimatorSet(duration, delayStep, scale);
+        }
+    }
+
+    /**
+     * Gives the ripples a new cycle duration in milliseconds and a new scale factor. A started set
+     * is replaced by one that starts at once; otherwise the new set waits to be started.
+     */
+    public void setPulse(int duration, float scale) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Duration should be at least 1 ms, but was " + duration);
+        }
+        if (this.animatorSet == null || rippleViews.isEmpty()) {
+            return;
+        }
+        boolean started = this.animatorSet.isStarted();
+        if (started) {
+            this.animatorSet.cancel();
+            // cancel leaves the views in mid-cycle, and a ripple waiting for its new delay would
+            // stay like that, so all of them go back to the start values.
+            for (Object child : rippleViews) {
+                RippleView rippleView = (RippleView) child;
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(1.0f);
             }
         }
+        buildAnimatorSet(duration, duration / rippleViews.size(), scale);
+        if (started) {
+            this.animatorSet.start();
+        }
+    }
+
+    private void buildAnimatorSet(int duration, int delayStep, float scale) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < rippleViews.size(); index++) {
+            RippleView rippleView = (RippleView) rippleViews.get(index);
+            // All three animators of one ripple share this delay, so its scale and fade stay in
+            // step.
+            long delay = ((long) index) * ((long) delayStep);
+            arrayList.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, scale, delay, duration));
+            arrayList.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, scale, delay, duration));
+            arrayList.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0.0f, delay, duration));
+        }
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // playTogether starts every animator when the set starts, and each then waits its own
+        // delay; the set's interpolator applies to all of them.
+        this.animatorSet.playTogether(arrayList);
+    }
+
+    private static ObjectAnimator createRippleAnimator(RippleView rippleView, String property, float from, float to, long delay, int duration) {
+        // The property names resolve to setScaleX, setScaleY and setAlpha on the view; a repeat
+        // count of -1 repeats forever, and mode 1 restarts each cycle from the start value.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rippleView, property, from, to);
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setRepeatMode(1);
+        ofFloat.setStartDelay(delay);
+        ofFloat.setDuration((long) duration);
+        return ofFloat;
     }
 }
